The main-screen tests repeat the same Robolectric steps over and over: click a view, then idle the main looper, and for the banner, idle the looper for one full scroll interval. The click-then-idle pair appears in three tests, and the banner's interval wait is written out in full three times. That makes the tests harder to read and easy to get wrong, for example by forgetting the idle after a new click. I want each of these steps expressed once and every test to use it, while every existing check stays exactly as it is.

Right now every interaction with the main screen is spelled out at the Robolectric level. A tab switch is `main.findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The banner test lets time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL))`. The click-and-idle pair appears twice in the tab test, twice in the banner test and twice inside the loop of `openEntries`. The interval wait appears three times in the banner test. The EventBus post is also followed by a bare looper idle.

These pairs belong together. Every click on a tab or on a grid entry has its effects posted to the main looper, so the screen can only be read after an idle. The first test explains this in a comment after the first click and then repeats the idle silently after the second. A future test that clicks without idling reads a stale screen, and nothing in the code protects against that. The interval wait is one idea too, "one banner turn passes", but each time it is written as a long chain of calls.

I'll add three small private static helpers next to `shownTab`. `idle()` runs what is due on the main looper. `click(View)` performs the click and then idles. `oneInterval()` idles the looper for `AutoScrollViewPager.INTERVAL` milliseconds. `click` takes a `View` rather than an activity and an id, because the grid entries in `openEntries` are found through `grid.getChildAt(i).findViewById(R.id.func_cover_iv)` and not from the activity. A view parameter serves both that call and the tab-bar calls, written as `click(main.findViewById(R.id.main_tab_mine))`. The comment about click effects being posted to the main looper moves into `click`, since that is now the one place where the rule is applied. The old comment in the tab test would otherwise describe an idle that is no longer written there.

I considered going further and folding `shownTab` into a "switch to tab and return its title" helper. That would hide the `assertTrue(...isSelected())` checks that sit between the switches, and the event-driven switch has no view to click. So the tab test keeps its assertions inline and only uses the new helpers. The EventBus post stays explicit and is followed by `idle()`, because posting an event is not a click.

The `square_type` click that opens the type filter deliberately stays a bare `performClick()`. Today no idle follows it, and the popup is read straight from `getLatestPopupWindow()`. Routing it through `click` would add a looper idle that is not there now. That might be harmless, but it is a behaviour change the task doesn't ask for, so I leave that line alone.

In the banner test, the office and home switches each become one `click` followed by `oneInterval()`. Before, the comment about the office tab sat between `performClick()` and the idle. I move it above the click, where it still describes the two assertions that follow: while the office tab shows, a full interval leaves the page at 1, and back on the home tab one interval moves it to 2. The wait that turns the banner from page 0 to page 1 becomes `oneInterval()` under its existing comment.

The order of events stays the same everywhere. For the tab test, the old sequence was click `main_tab_mine`, idle, then `shownTab(main)`, which should return "我的". The new sequence is `click(...)`, which does the same click and the same idle, then the same `shownTab` call, so it still expects "我的". For the banner, the old steps were click office, `idle()`, `idleFor(INTERVAL)`, then assert the current item is 1. The new steps are `click` (click plus idle), then `oneInterval()` (the same `idleFor`), then assert 1. The looper sees exactly the same calls in the same order, so the page numbers 1 and 2 should come out as before.

In `openEntries`, each iteration returns to the home tab and clicks one grid entry. Each of those two actions becomes a single `click` line. `getNextStartedActivity()` is still read after the entry's click has been idled, so a click that only changes tabs still yields null and is recorded as "tab " plus the shown title. The expected lists, such as "ArticleListActivity 财审会 News" and "tab 互助答疑" for the first two entries when signed out, should be produced unchanged.

No assertion is dropped, weakened or reordered, and no expected value changes. The imports stay valid: `Looper` and `Duration` are still used inside the helpers, and `View` is already imported. The `await` import from `TestServer` is untouched. The new `idle()` name does not collide with anything imported statically; the existing looper calls are on the shadow object, not unqualified. The class has no external users, so adding private helpers affects nothing else.

To confirm the refactor, I'll re-run all three tests and check they pass. One check that should pin it down is that the banner is still at page 1 after the office-tab interval and at page 2 after returning home. If `click` or `oneInterval` changed the order of looper work, the auto-scroll pausing would show it there first.

@@ -69,6 +69,24 @@
         return null;
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and runs what the click posted, so the screen can be read right after. */
+    private static void click(View view) {
+        // A click's effects are posted to the main looper, so the looper is idled before the
+        // caller reads the screen.
+        view.performClick();
+        idle();
+    }
+
+    /** Lets one banner interval pass on the main looper's clock. */
+    private static void oneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -90,19 +108,15 @@
         // the type filter checked below lists those entries.
         await(() -> !DataSupport.where("type = ? and queryName = ?", "Square", "type").find(Dictionary.class).isEmpty());
 
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // The click's effects are posted to the main looper, so the looper is idled before the
-        // shown tab is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.main_tab_mine));
         assertEquals("我的", shownTab(main));
-        main.findViewById(R.id.main_tab_office).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.main_tab_office));
         assertEquals("云办公", shownTab(main));
         assertTrue(main.findViewById(R.id.main_tab_office).isSelected());
         // Posting TabChangeEvent(2) switches tabs from outside the tab bar, and the selected state
         // moves along with it.
         EventBus.getDefault().post(new TabChangeEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("互助答疑", shownTab(main));
         assertTrue(main.findViewById(R.id.main_tab_cooperation).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_office).isSelected());
@@ -132,7 +146,7 @@
         await(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
         // Advancing the clock by one interval turns the banner once, from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
+        oneInterval();
         assertEquals(1, pager.getCurrentItem());
         View indicator = main.findViewById(R.id.indicator);
         // Drawing into a bitmap the indicator's size lets the shadow canvas record each circle.
@@ -146,15 +160,13 @@
         }
 
         // The banner rests while another tab shows and turns again on the home tab.
-        main.findViewById(R.id.main_tab_office).performClick();
         // While the office tab shows, a full interval passes and the page stays at 1. Back on the
         // home tab, one interval moves it to 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
+        click(main.findViewById(R.id.main_tab_office));
+        oneInterval();
         assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.main_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
+        click(main.findViewById(R.id.main_tab_home));
+        oneInterval();
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -167,10 +179,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each entry is clicked from the home tab, because an entry that switches tabs leaves
             // another tab showing.
-            main.findViewById(R.id.main_tab_home).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.getChildAt(i).findViewById(R.id.func_cover_iv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main.findViewById(R.id.main_tab_home));
+            click(grid.getChildAt(i).findViewById(R.id.func_cover_iv));
             // Takes the started intent off Robolectric's record, so each click's intent is read
             // once. Null means the click only changed tabs.
             Intent next = shadowOf(main).getNextStartedActivity();
